The profile screen's picker and input dialogs are built once and then reused, but each one keeps writing into the TextView it was given the first time. If a later call passes a different TextView, that view never receives the value, while the first one is silently overwritten. The class comment even records this as a known limitation.

Reopening any of these dialogs (age, gender, height, name, nickname, weight, school) should fill the TextView passed in the most recent call. Each dialog should still be built only once, and the text it writes should not change.

Every show method in this presenter follows the same pattern. It checks whether its dialog field is null, builds the dialog on the first call, and then calls show(). Each confirm or choice listener is an anonymous class that captures the final TextView parameter of that first call. After that, the dialog object and its listener are reused as they are. The comment above the dialog fields says so plainly: later calls that pass a different TextView still write into the original one.

This matters because the method signatures suggest otherwise. A caller reading showHeightDialog(TextView) would expect the value to land in the view it passes now. The presenter is handed out by SUserCenterActivity through getPresenter(), which builds a new SUserCenterAPresenter. The activity probably passes the same views every time, so the common path works by luck. Any caller that binds a second view, or swaps views after the first show, gets the wrong result with no error.

Here is a concrete case for height. The caller calls showHeightDialog(tvA) and confirms "170", so the listener writes "170cm" into tvA. Next it calls showHeightDialog(tvB) and confirms "180". Today mHeightDialog is no longer null, so the same dialog is shown, and its listener still holds tvA. tvA becomes "180cm" and tvB is untouched. After the fix, the second call records tvB as the current target before showing, and the listener writes "180cm" into tvB. tvA keeps "170cm".

The age wheel behaves the same way. showAgeDialog(tvX) followed by picking 20 writes "20" into tvX. A later showAgeDialog(tvY) and picking 25 currently writes "25" into tvX. After the fix it writes "25" into tvY. The unit "岁" is still not appended, because the listener still writes only String.valueOf(nowValue).

There are two obvious ways out, and I reject both. The first is to drop the null checks and build a new dialog on every call. That removes the capture problem, but it throws away the lazy reuse the class deliberately has, and it builds a new dialog and listener on every tap. The second is to hand the target to the dialog itself, but the dialog classes live elsewhere and their API is not mine to change here. The simplest fix that keeps both the reuse and the dialog classes unchanged is for the presenter to keep a mutable target per dialog.

So I add one TextView field per dialog: mAgeTarget, mGenderTarget, mHeightTarget, mNameTarget, mNicknameTarget, mWeightTarget and mSchoolTarget. Each show method assigns its parameter to the matching field before the null check. That way, both the first call that builds the dialog and every later call that reuses it update the target. The listeners read the field at confirm time instead of the captured parameter. Because the parameters are no longer captured, the final modifier on them is no longer needed. Dropping it does not change any method signature, so SUserCenterActivity and any other caller compile exactly as before.

I considered a single map from dialog to TextView. It does not fit well, because each listener is created inside the builder chain before the dialog object exists, so there is nothing to key on at that moment. Separate named fields are plainer and match how the dialog fields are already declared.

The five text-input dialogs (height, name, nickname, weight, school) each repeat the same listener body: content followed by the suffix the dialog passes back. I pull that into one private helper, setConfirmedText, which takes the target, the content and the suffix. This keeps the five listeners to a single line each and makes it obvious that they all read the current target rather than a captured one.

The height listener used StringBuffer while the others used StringBuilder. Both produce the same CharSequence content, so "170" with "cm" still shows "170cm". For nickname and school, which set no suffix, the text is still the content plus whatever suffix the dialog passes by default.

The age and gender listeners write different things: the integer for age, and getScrollChoiceString() for gender. They keep their own bodies and simply switch from the captured parameter to mAgeTarget and mGenderTarget.

The comment above the dialog fields currently describes the bug as behaviour. It would become false, so I rewrite it to say that each show call records its TextView and the listener writes into the latest one. I also add a short comment on the new target fields saying they are replaced on every call, including calls that reuse an already built dialog.

On edge cases, passing a null TextView behaves as today: nothing fails until the user confirms, and then setText throws. The failure just comes from the field instead of the captured variable. A subtler case is a show call for another view while the same dialog is already visible. The target switches immediately, so the pending confirm writes into the newer view. That is consistent with "latest call wins" and is the only sensible reading, since only one instance of each dialog exists. On lifetime, the fields hold the views for as long as the presenter lives, which is no longer than the listeners already held the first view.

Nothing else in the file is affected. The upload of the header picture, the mService implementation and updateUserInfo with its map checks and finish() are untouched, and so are dialog titles, hints, suffixes, input types and the 15 to 35 age range. The only behaviour a caller can notice is that the value now lands in the TextView from the most recent call.

A test for this should build the presenter with a view and context, and call each show method twice with two distinct TextViews. It should then trigger the dialog's confirm with a fixed value and assert that the second view holds the expected text ("180cm" for height, "60kg" for weight, "25" for age) while the first keeps its earlier value. It should also check that the dialog field is the same instance across both calls, which pins down that reuse survives the fix.

@@ -38,8 +38,9 @@
 public class SUserCenterAPresenter extends BasePresenter<SUserCenterACB> {
     /**
      * Each dialog field starts null and is built by the first call to its show method, then
-     * reused. The confirm listener keeps the TextView from that first call, so later calls that
-     * pass a different TextView still write into the original one.
+     * reused. Every show call stores the TextView it receives in the matching target field before
+     * the dialog is shown, and the confirm listener writes into that field, so a reused dialog
+     * fills the TextView from the latest call rather than the one it was built with.
      */
     private WheelIntDialog mAgeDialog;
     private WheelStrDialog<WheelStrLocalBean> mGenderDialog;
@@ -50,6 +51,18 @@
     private UpdateUserInfoDialog mUpdateSchoolDialog;
 
     /**
+     * The TextView each dialog currently writes into. A field is replaced on every call to the
+     * matching show method, including calls that reuse an already built dialog.
+     */
+    private TextView mAgeTarget;
+    private TextView mGenderTarget;
+    private TextView mHeightTarget;
+    private TextView mNameTarget;
+    private TextView mNicknameTarget;
+    private TextView mWeightTarget;
+    private TextView mSchoolTarget;
+
+    /**
      * Without a stored token the view is sent to login and nothing is uploaded. Otherwise the
      * upload sends the token, the nickname from the stored user bean, and the image at the given
      * path. The server's result string is handed to the view on success.
@@ -94,14 +107,15 @@
      * 弹出年龄选择
      * @param mAge
      */
-    public void showAgeDialog(final TextView mAge) {
+    public void showAgeDialog(TextView mAge) {
+        mAgeTarget = mAge;
         if (mAgeDialog == null) {
             // The wheel offers ages from 15 to 35 with a display unit. Only the integer is written
-            // to the TextView, so picking 20 shows "20" without the unit.
+            // to the current target, so picking 20 shows "20" without the unit.
             mAgeDialog = new WheelIntDialog(mContext, 15, 35, "岁", new WheelIntDialog.onChoiceListener() {
                 @Override
                 public void onWheelIntDataChoice(int nowValue, String showValue) {
-                    mAge.setText(String.valueOf(nowValue));
+                    mAgeTarget.setText(String.valueOf(nowValue));
                 }
             });
         }
@@ -112,14 +126,15 @@
      * 性别选择
      * @param mGender
      */
-    public void showGenderDialog(final TextView mGender) {
+    public void showGenderDialog(TextView mGender) {
+        mGenderTarget = mGender;
         if (mGenderDialog == null) {
-            // Options come from LocalDataUtils.getGender(), and the TextView shows the chosen
-            // bean's getScrollChoiceString().
+            // Options come from LocalDataUtils.getGender(), and the current target shows the
+            // chosen bean's getScrollChoiceString().
             mGenderDialog = new WheelStrDialog<>(mContext, "请选择性别", LocalDataUtils.getGender(), new OnWheelStrChoiceListener<WheelStrLocalBean>() {
                 @Override
                 public void onScrollChoice(WheelStrLocalBean bean) {
-                    mGender.setText(bean.getScrollChoiceString());
+                    mGenderTarget.setText(bean.getScrollChoiceString());
 
                 }
             });
@@ -127,7 +142,8 @@
         mGenderDialog.show();
     }
 
-    public void showHeightDialog(final TextView mTv){
+    public void showHeightDialog(TextView mTv){
+        mHeightTarget = mTv;
         if (mHeightDialog == null) {
             // Numeric input with suffix "cm": confirming "170" sets the text to "170cm". The
             // listener appends whatever suffix the dialog passes back.
@@ -137,7 +153,7 @@
                     .onConfirmListener(new UpdateUserInfoDialog.onConfirmListener() {
                         @Override
                         public void onConfirm(String content,String suffix) {
-                            mTv.setText(new StringBuffer(content).append(suffix));
+                            setConfirmedText(mHeightTarget, content, suffix);
                         }
                     })
                     .suffix("cm")
@@ -147,7 +163,8 @@
         mHeightDialog.show();
     }
 
-    public void showNameDialog(final TextView mTv){
+    public void showNameDialog(TextView mTv){
+        mNameTarget = mTv;
         if (mUpdateNameDialog == null) {
             // The suffix is set to "", so the entered name is shown unchanged.
             mUpdateNameDialog=UpdateUserInfoDialog.with(mContext).titleName("请输入姓名")
@@ -156,7 +173,7 @@
                     .onConfirmListener(new UpdateUserInfoDialog.onConfirmListener() {
                         @Override
                         public void onConfirm(String content, String suffix) {
-                            mTv.setText(new StringBuilder(content).append(suffix));
+                            setConfirmedText(mNameTarget, content, suffix);
                         }
                     })
                     .builder();
@@ -166,7 +183,8 @@
 
     }
 
-    public void showUpdateNicknameDialog(final TextView mTv){
+    public void showUpdateNicknameDialog(TextView mTv){
+        mNicknameTarget = mTv;
         if (mUpdateNicknameDialog == null) {
             // This builder sets no suffix, so the text shows the content plus whatever suffix the
             // dialog passes by default.
@@ -175,7 +193,7 @@
                     .onConfirmListener(new UpdateUserInfoDialog.onConfirmListener() {
                         @Override
                         public void onConfirm(String content,String suffix) {
-                            mTv.setText(new StringBuilder(content).append(suffix));
+                            setConfirmedText(mNicknameTarget, content, suffix);
                         }
                     })
                     .inputType(InputType.TYPE_CLASS_TEXT).builder();
@@ -183,7 +201,8 @@
         mUpdateNicknameDialog.show();
     }
 
-    public void showUpdateWeightDialog(final TextView mTv){
+    public void showUpdateWeightDialog(TextView mTv){
+        mWeightTarget = mTv;
         if (mUpdateWeightDialog == null) {
             // Same pattern as the height dialog, with suffix "kg": confirming "60" shows "60kg".
             mUpdateWeightDialog=new UpdateUserInfoDialog.Builder(mContext)
@@ -194,7 +213,7 @@
                     .onConfirmListener(new UpdateUserInfoDialog.onConfirmListener() {
                         @Override
                         public void onConfirm(String content,String suffix) {
-                            mTv.setText(new StringBuilder(content).append(suffix));
+                            setConfirmedText(mWeightTarget, content, suffix);
                         }
                     }).builder();
         }
@@ -204,17 +223,26 @@
 
     }
 
-    public void showUpdateSchoolDialog(final TextView mTv){
+    public void showUpdateSchoolDialog(TextView mTv){
+        mSchoolTarget = mTv;
         if (mUpdateSchoolDialog == null) {
             mUpdateSchoolDialog=new UpdateUserInfoDialog.Builder(mContext).onConfirmListener(new UpdateUserInfoDialog.onConfirmListener() {
                 @Override
                 public void onConfirm(String content,String suffix) {
-                    mTv.setText(new StringBuilder(content).append(suffix));
+                    setConfirmedText(mSchoolTarget, content, suffix);
                 }
             }).titleName("请输入学校名称")
                     .inputType(InputType.TYPE_CLASS_TEXT).builder();
         }
         mUpdateSchoolDialog.show();
+    }
+
+    /**
+     * Writes confirmed dialog input into the target with the suffix the dialog passes back
+     * appended, so "170" with suffix "cm" becomes "170cm".
+     */
+    private void setConfirmedText(TextView target, String content, String suffix) {
+        target.setText(new StringBuilder(content).append(suffix));
     }
 
     public void updateUserInfo(final Activity activity){
